When something goes wrong with the album's MediaStore data, one bad item spoils the rest and nothing says which item it was. A missing video thumbnail table crashes the album load. One file that cannot get a thumbnail stops thumbnail creation for every file after it. A batch delete containing an unsupported file type removes some files and then throws. Failures should stay limited to the affected file, and a batch with an unsupported type should delete nothing. The unsupported-type error should identify the file, and failed thumbnail or image lookups should leave a reason in the log.

The common thread here is that this class talks to MediaStore in several places, and each place handles a bad answer differently. Some crash, some abandon work that has nothing to do with the failure, and some return null without a word. I want one consistent behaviour: limit the damage to the item that failed, and say which item it was.

The crash comes from videoThumbHashMap. It is declared without a value, and its own comment says that only getVideoThumbnailData creates it, and that arrangeVideoData and reArrangeThumb depend on that. If the video thumbnail query hands back no cursor, no map is created, so on a fresh instance the first read is a NullPointerException. Albums consisting purely of images would probably be hit as well, since reArrangeThumb handles both kinds.

The simplest cure is to start the field as an empty map. An empty map already means that no thumbnails are known, which is the honest reading of a failed query. I prefer that to null checks in each reader, because every new reader would have to remember the check. The comment on the field then has to change, since the ordering rule it describes no longer protects against a crash.

An empty map on its own would turn a loud failure into a quiet one. So both thumbnail loaders get a log line for the case where the query gives no cursor. The image loader has the same silent gap, and treating the two alike costs very little. Neither loader changes what it puts in its map when the query works.

The next problem is generateThumbs. It loops over noThumbList and calls getThumbnail for each file, parsing mediaId with Long.parseLong. Nothing catches a failure, so one exception leaves the loop and also skips the call to reArrangeThumb after it. Thumbnails that were created successfully before the bad file are then never picked up by that reload.

Take three queued images with the mediaId values "41", "abc" and "43". Today the first is requested, the second throws a NumberFormatException, the third is never requested, and reArrangeThumb does not run. With the handling inside the loop, "abc" is logged with its type, id and path, "43" is still requested, and reArrangeThumb runs as usual.

I catch RuntimeException there rather than only NumberFormatException. The call goes through the content resolver, and a provider can throw other unchecked exceptions, such as a SecurityException, for an individual row. For this loop the reason makes no difference to the remaining files. I do not catch Error, because running out of memory is not a fault of one file and should not be hidden by a log line.

Deletion has a different weakness. The list version of delAlbumsFromMediaStore checks the type of each file just before deleting it, so an unsupported type is discovered only after the earlier files are gone. For a batch holding image 12, a file of an unsupported type and video 7, today image 12 is deleted, the exception is thrown, and video 7 stays. The caller receives an exception and cannot tell from it how far the work got.

Checking all types before the first delete fixes that: the same batch throws with all three rows still in place. The alternative would be to skip the unsupported file and carry on, but that would hide a programming mistake which the method currently reports. Checking up front keeps the exception and makes its meaning clear. A null element in the list also fails in this first pass, before any row has been touched.

This does not make the batch a transaction. If the resolver itself throws during the second pass, the exception still propagates and the rows deleted before it stay deleted. I leave that alone deliberately, because on newer Android versions such an exception can carry information the caller needs in order to ask the user for permission, and swallowing it would be worse.

The error text also needs work. Both delete methods throw a RuntimeException that says only "不支持的文件格式", which does not tell anyone which file was at fault. I keep the exception type and that opening text, and append the file type, media id and path. Code catching RuntimeException keeps working, but anything comparing the whole message for equality would notice, which still has to be checked although it seems unlikely. Since both methods repeat the same choice of table, the choice moves into one private method that both use, so the check and the message cannot drift apart. The id column is the same "_id" for both tables, so one selection string serves them, and the single-file method still returns true only when at least one row was removed.

The last part is getImageInfo. It returns null when the image query gives no cursor, when no row matches the path, when the thumbnail query gives no cursor, and when there is no thumbnail row. These four cases look identical from outside. I keep null as the result, because callers probably rely on it, and log a separate reason for each. For example, a path with no matching row returns null today with no trace; afterwards it still returns null, with a line containing that path.

The thumbnail cursor in that method is closed by hand, just before the return and again on the empty path. If reading the thumbnail path or cloning the old file throws in between, the cursor is left open. Putting the work inside a try with a finally block closes it on every route, the same pattern the method already uses for imgCursor. I do not catch exceptions in this method: it handles a single image, so there are no other files to protect, and turning an exception into null would only lose information.

For tests, I would pin down four things with a fake provider. A video thumbnail query without a cursor must not break the load; a non-numeric id in the middle of the queue must not prevent requests for its neighbours; a mixed batch with an unsupported type must throw with no delete issued and with the offending id in the message; and getImageInfo must return null and close its cursor when the thumbnail table is empty. A batch of supported images and videos should also be checked to delete every row in order, as it does now.

@@ -75,10 +75,11 @@
     private HashMap<String, String> imgThumbHashMap = new HashMap<>();
     private HashMap<String, AlbumFile> albumVideoFileHashMap;
     /**
-     * Unlike the image map, this map is created only by getVideoThumbnailData, so that method must
-     * run before arrangeVideoData or reArrangeThumb read it.
-     */
-    private HashMap<String, String> videoThumbHashMap;
+     * Maps a video id to its thumbnail file path. It starts empty and getVideoThumbnailData
+     * replaces it, so arrangeVideoData and reArrangeThumb can read it even when the thumbnail
+     * query failed.
+     */
+    private HashMap<String, String> videoThumbHashMap = new HashMap<>();
 
     /**
      * Holds the files found without a thumbnail during the joins; the background task reads it
@@ -202,6 +203,8 @@
             } finally {
                 cur.close();
             }
+        } else {
+            Logger.info(TAG, "AlbumUtil.getImgThumbnailData: image thumbnail query returned no cursor");
         }
     }
 
@@ -224,6 +227,8 @@
             } finally {
                 cur.close();
             }
+        } else {
+            Logger.info(TAG, "AlbumUtil.getVideoThumbnailData: video thumbnail query returned no cursor");
         }
     }
 
@@ -296,16 +301,22 @@
     /**
      * Each getThumbnail call asks MediaStore for a micro thumbnail by numeric id, which makes the
      * store create it if it is absent; the reload that follows picks up the new paths.
-     * Long.parseLong throws if mediaId is not numeric.
+     * A file whose request fails, for example because its mediaId is not numeric, is logged and
+     * skipped, so the files after it and the reload are still handled.
      */
     private void generateThumbs() {
         for (int i = 0; i < noThumbList.size(); i++) {
             AlbumFile albumFile = noThumbList.get(i);
-            if (albumFile.fileType == AlbumFile.FileType.TYPE_VIDEO) {
-                //生产缩略图，不使用返回的Bitmap数据，从而节省创建、销毁Bitmap的消耗。
-                MediaStore.Video.Thumbnails.getThumbnail(cr, Long.parseLong(albumFile.mediaId), MediaStore.Video.Thumbnails.MICRO_KIND, null);
-            } else if (albumFile.fileType == AlbumFile.FileType.TYPE_NORMAL_IMG) {
-                MediaStore.Images.Thumbnails.getThumbnail(cr, Long.parseLong(albumFile.mediaId), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            try {
+                if (albumFile.fileType == AlbumFile.FileType.TYPE_VIDEO) {
+                    //生产缩略图，不使用返回的Bitmap数据，从而节省创建、销毁Bitmap的消耗。
+                    MediaStore.Video.Thumbnails.getThumbnail(cr, Long.parseLong(albumFile.mediaId), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                } else if (albumFile.fileType == AlbumFile.FileType.TYPE_NORMAL_IMG) {
+                    MediaStore.Images.Thumbnails.getThumbnail(cr, Long.parseLong(albumFile.mediaId), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                }
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "AlbumUtil.generateThumbs: thumbnail request failed for "
+                        + describe(albumFile) + ": " + e);
             }
         }
         reArrangeThumb();
@@ -395,42 +406,54 @@
      * anything is deleted.
      */
     public boolean delAlbumsFromMediaStore(AlbumFile albumFile) {
-        int rows;
-        if (albumFile.fileType == AlbumFile.FileType.TYPE_NORMAL_IMG) {
-            rows = cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + " = " + albumFile.mediaId, null
-            );
-        } else if (albumFile.fileType == AlbumFile.FileType.TYPE_VIDEO) {
-            rows = cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media._ID + " = " + albumFile.mediaId, null
-            );
-        } else {
-            throw new RuntimeException("不支持的文件格式");
-        }
-        Logger.debug(TAG, "AlbumUtil.delAlbumsFromMediaStore: deleted rows number-->" + rows);
-        return rows > 0;
-    }
-
-    /**
-     * Deletes each file in order, choosing the table the same way; row counts are only logged. An
-     * unsupported fileType throws partway through, and the deletions made before it stay in place.
+        return deleteRow(albumFile) > 0;
+    }
+
+    /**
+     * Deletes each file in order, choosing the table the same way; row counts are only logged. All
+     * file types are checked first, so an unsupported fileType throws before anything is deleted.
      */
     public void delAlbumsFromMediaStore(ArrayList<AlbumFile> albumFiles) {
         for (AlbumFile albumFile : albumFiles) {
-            int rows;
-            if (albumFile.fileType == AlbumFile.FileType.TYPE_NORMAL_IMG) {
-                rows = cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + " = " + albumFile.mediaId, null
-                );
-            } else if (albumFile.fileType == AlbumFile.FileType.TYPE_VIDEO) {
-                rows = cr.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Video.Media._ID + " = " + albumFile.mediaId, null
-                );
-            } else {
-                throw new RuntimeException("不支持的文件格式");
-            }
-            Logger.debug(TAG, "AlbumUtil.delAlbumsFromMediaStore: deleted rows number-->" + rows);
-        }
+            getMediaUri(albumFile);
+        }
+        for (AlbumFile albumFile : albumFiles) {
+            deleteRow(albumFile);
+        }
+    }
+
+    /**
+     * Deletes the row of one file by _ID and returns the number of rows removed.
+     */
+    private int deleteRow(AlbumFile albumFile) {
+        int rows = cr.delete(getMediaUri(albumFile),
+                MediaStore.MediaColumns._ID + " = " + albumFile.mediaId, null
+        );
+        Logger.debug(TAG, "AlbumUtil.delAlbumsFromMediaStore: deleted rows number-->" + rows);
+        return rows;
+    }
+
+    /**
+     * Returns the image or video table that holds the file; any other fileType throws a
+     * RuntimeException that identifies the file.
+     */
+    private Uri getMediaUri(AlbumFile albumFile) {
+        if (albumFile.fileType == AlbumFile.FileType.TYPE_NORMAL_IMG) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (albumFile.fileType == AlbumFile.FileType.TYPE_VIDEO) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            throw new RuntimeException("不支持的文件格式: " + describe(albumFile));
+        }
+    }
+
+    /**
+     * Identifies a file in log and error messages.
+     */
+    private String describe(AlbumFile albumFile) {
+        return "fileType=" + albumFile.fileType
+                + ", mediaId=" + albumFile.mediaId
+                + ", path=" + albumFile.originalPath;
     }
 
     public AlbumFile getImageInfo(String imagePath) {
@@ -464,7 +487,17 @@
                             MediaStore.Images.Thumbnails.IMAGE_ID + " = " + id,
                             null,
                             null);
-                    if (thumbCursor != null && thumbCursor.moveToNext()) {
+                    if (thumbCursor == null) {
+                        Logger.info(TAG, "AlbumUtil.getImageInfo: thumbnail query returned no cursor, mediaId="
+                                + id + ", path=" + imagePath);
+                        return null;
+                    }
+                    try {
+                        if (!thumbCursor.moveToNext()) {
+                            Logger.info(TAG, "AlbumUtil.getImageInfo: no thumbnail row, mediaId="
+                                    + id + ", path=" + imagePath);
+                            return null;
+                        }
                         String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
                         AlbumFile file;
                         if (oldAlbumFile == null) {
@@ -481,16 +514,18 @@
                         file.fileType = AlbumFile.FileType.TYPE_NORMAL_IMG;
                         file.isProtected = false;
                         Logger.info(TAG, "Thumbnail path: " + thumbPath);
-                        thumbCursor.close();
                         return file;
-                    }
-                    if (thumbCursor != null) {
+                    } finally {
                         thumbCursor.close();
                     }
+                } else {
+                    Logger.info(TAG, "AlbumUtil.getImageInfo: no image row matches path=" + imagePath);
                 }
             } finally {
                 imgCursor.close();
             }
+        } else {
+            Logger.info(TAG, "AlbumUtil.getImageInfo: image query returned no cursor, path=" + imagePath);
         }
         return null;
     }
